PasswordLoginCallback ignores retryOnFailure when the login request succeeds but profile selection then fails. The user is told that sign-in failed after a single attempt, although the caller asked for a retry and a failed login request gets one. A failed profile selection should count as a failed attempt too: with retryOnFailure set, the whole login is tried once more. Until that second attempt ends, the listener should hear nothing and no SignInFailed event should be logged. Without retryOnFailure, the selection status should still be reported as the failure, as it is today.

A password login has two steps that can fail. The login request itself can come back with a failed status or without account data, and loginManager.selectProfile can return a status whose code is negative. The present code consults retryOnFailure only for the first kind. The check is an else-if on the outer condition, so once status.isSucceeded is true and loginData is not null, that check can no longer be reached.

Take a callback with retryOnFailure set to true, a succeeded login status and account data, where selectProfile returns a status with the code value -1. The test pr.statusCode.value >= 0 is false, so the inner else branch runs. It logs the error, logs a SignInFailed event and passes pr to listener.onPasswordLoginComplete. The sign-in is over after one attempt, although the flag asked for a second one. If the request itself had failed with the same flag, the code would have called loginManager.login(params, listener, false) instead.

The flag is named retryOnFailure, and nothing in the name limits it to the request. From the listener's side there is also no difference, because both failures arrive through the same onPasswordLoginComplete call. So I treat this as a gap in the branching and not as a deliberate distinction. The header comment does describe the current split, so it has to change together with the behaviour.

The smallest fix would be to copy the retry branch into the inner if. That would leave two copies of the retry and two copies of the failure report, and the problem comes precisely from two failure paths that have drifted apart. I prefer one private function, retryOrReportFailure, which takes the failing status and the error text for that kind of failure. It either starts the retry or reports the failure, and both failure paths end there. The error text has to be a parameter because the two paths log different messages: one uses failureLogMessage, the other statusErrorPrefix with the status code.

I also consider retrying only selectProfile with the same loginData. That would save a request, but it needs its own attempt counter, and it would reuse account data that may itself be the reason why the selection failed. Repeating the whole login fetches the data again and uses the mechanism that is already there. The limit of one retry then comes for free, because the call passes false and the next callback gets retryOnFailure as false.

With the new code, the example above goes differently. The status with -1 goes to retryOrReportFailure, retryOnFailure is true, and the function logs retryLogMessage and calls loginManager.login(params, listener, false). If the second attempt selects a profile with the code value 0, the listener receives CommonStatus.OK and never learns of the first failure. If the second selection returns -1 again, the second callback has retryOnFailure set to false, so it logs SignInFailed once and passes its own selection status to the listener.

The rule about listener calls must survive this. Every route except the retry makes exactly one onPasswordLoginComplete call, and the retry leaves that call to the next callback. Inside retryOrReportFailure the two outcomes are the two branches of one if, so a callback cannot both retry and report. The SignInFailed event moves in the same way: a failed selection that leads to a retry no longer logs it, which matches how a failed request is treated now. The error line for the first selection failure is also replaced by the retry message in that case.

For a failed request nothing changes in either setting of the flag. With retryOnFailure set, the retry message is logged and login is called. Without it, the error line, the info line, the event and the listener call come in the same order as before. A succeeded status with null loginData also keeps its route: it is retried if allowed, and otherwise that status itself goes to the listener. Whether the listener should get a different status there is a separate question, and I leave it alone.

One assumption deserves a check outside this class. The new path calls login after a request that has already succeeded, while the existing retry calls it only after a request that failed or brought no data. PasswordLoginManager creates the callback from its own retryOnFailure and params, so the second attempt is probably built in just the same way, but it should be confirmed that a failed selectProfile leaves no state behind that blocks another login. The constructor and onLoginResult keep their signatures, so the calls in LoginManager compile as they are.

A test should pin down the selection failure with both values of the flag. With true, it should expect one login call with false as the last argument, no listener call and no SignInFailed event. With false, it should expect no login call, one event and one listener call that carries the selection status and not the login status. A selection status with the code value 0 should still report CommonStatus.OK without a retry, and a failed request should be covered with both flag values to show that the shared function preserves its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a password login request sent through LoginManager. A successful result
  * that carries account data goes on to profile selection in PasswordLoginManager. That step then
- * decides the outcome: either log a sign-in success, set a preference flag and report OK, or
- * report the selection status as the failure. A failed request is retried once when retryOnFailure
- * is set, because the retry passes false; otherwise it is logged and reported.
+ * decides the outcome: if it succeeds, a sign-in success is logged, a preference flag is set and
+ * OK is reported. A failed login request and a failed profile selection are treated alike: the
+ * whole login is retried once when retryOnFailure is set, because the retry passes false;
+ * otherwise the failing status is logged and reported.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,16 +22,17 @@
 class PasswordLoginCallback(
     private val loginManager: PasswordLoginManager,
     private val listener: LoginWorkflowListener,
+    // Applies to a failed login request and to a failed profile selection.
     private val retryOnFailure: Boolean,
     private val params: LoginParams,
 ) : LoginCallback {
     override fun onLoginResult(loginData: AccountData?, status: Status) {
-        // A succeeded status with null account data falls through to the retry or failure branches
-        // below.
+        // A succeeded status with null account data is handled like a failed request, in the outer
+        // else branch below.
         if (status.isSucceeded && loginData != null) {
             val pr = loginManager.selectProfile(loginData)
             // A non-negative status code value counts as success here. For example, 0 takes this
-            // branch while -1 goes to the failure branch.
+            // branch while -1 counts as a failed attempt, which may be retried.
             if (pr.statusCode.value >= 0) {
                 Log.info(logTag, loginManager.logTag + successLogSuffix)
                 Log.info(logTag, loginManager.logTag + successLogMessage)
@@ -40,24 +42,30 @@
                 PreferenceReader.putBoolean(loginManager.serviceManager.appContext, passwordLoginPrefKey, true)
                 listener.onPasswordLoginComplete(CommonStatus.OK)
             } else {
-                Log.error(logTag, loginManager.logTag + failureLogMessage)
-                Log.info(logTag, loginManager.logTag + failureLogPrefix + pr)
-                Logger.INSTANCE.logEvent(SignInFailed(AuthType.password))
                 // The profile-selection status, not the login status, is what the listener
-                // receives as the failure.
-                listener.onPasswordLoginComplete(pr)
+                // receives as the failure if there is no retry.
+                retryOrReportFailure(pr, loginManager.logTag + failureLogMessage)
             }
-        } else if (retryOnFailure) {
+        } else {
+            retryOrReportFailure(status, statusErrorPrefix + status.statusCode)
+        }
+    }
+
+    // Common end of a failed login request and a failed profile selection. It either starts the one
+    // allowed retry or reports the failure, never both.
+    private fun retryOrReportFailure(failure: Status, errorMessage: String) {
+        if (retryOnFailure) {
             Log.info(logTag, retryLogMessage)
             // Passing false makes this the only retry: the new callback reports its own failure
-            // instead of retrying again. This callback then makes no listener call.
+            // instead of retrying again. This callback then makes no listener call and logs no
+            // SignInFailed event, because the sign-in is still going on.
             loginManager.login(params, listener, false)
         } else {
-            Log.error(logTag, statusErrorPrefix + status.statusCode)
-            Log.info(logTag, loginManager.logTag + failureLogPrefix + status)
+            Log.error(logTag, errorMessage)
+            Log.info(logTag, loginManager.logTag + failureLogPrefix + failure)
             Logger.INSTANCE.logEvent(SignInFailed(AuthType.password))
-            // Each branch except the retry ends in exactly one onPasswordLoginComplete call.
-            listener.onPasswordLoginComplete(status)
+            // Every outcome except the retry ends in exactly one onPasswordLoginComplete call.
+            listener.onPasswordLoginComplete(failure)
         }
     }
 
